The Thai error message table is read too narrowly. A message that itself contains "=" is cut off at that character, so the user sees half a sentence. If the downloaded file is saved with plain newlines instead of Windows line endings, the whole body counts as one line and nearly every code is lost. The Thai text is also decoded with whatever charset the platform defaults to. Messages should come through whole, whichever common line ending the file uses, and always be read as UTF-8. Lines without a message should still be ignored, and a failed download should behave as it does now.

The constructor does two jobs in sequence. It copies the response body byte by byte into a buffer and turns that into one string, then it cuts the string into lines and each line into a code and a message. Both halves make assumptions about the file that nothing enforces. When an assumption does not hold, no exception is raised; the table simply ends up with wrong or missing entries, and the user gets a truncated message or none.

The clearest fault is in how a line is divided. It is split on every "=", and only the second piece is kept. For "E01=a=b" the pieces are "E01", "a" and "b", so the stored message is "a" and the rest disappears. The existing comment admits as much. An "=" inside a message is perfectly ordinary, for instance in a formula for weight and price, and the first "=" is the only one that can be the separator, since the code comes before it.

The line ending is the more damaging assumption, because it affects the whole table at once. The text is split only on a carriage return followed by a newline. Take a body with plain newlines holding "E01=a" and then "E02=b". Today that is a single line; splitting it on "=" gives "E01", then "a" with a newline and "E02" attached, then "b". So E01 is stored with the text of the next code glued to it, and E02 is not stored at all. Re-saving the file in a different editor is enough to cause this.

The third assumption is the charset. Calling toString on the buffer without an argument uses the platform default. On Android that default is UTF-8, so on a device the text most likely decodes correctly already. On a desktop JVM, where a unit test might run, the default can be something else and Thai characters would come out garbled. The request asks for UTF-8, so the decoding should say the same instead of relying on where it runs.

I could patch each spot separately: pass a charset to toString, widen the split pattern, and give the "=" split a limit of two. The last of these has a catch. With a limit, "E01=" yields two pieces, the second empty, and would pass the length check, so empty messages would start to be stored and could overwrite an earlier good one. Once that needs a guard as well, the nested loop and its checks for things split never returns are harder to read than a fresh version.

So I prefer to rewrite the reading around a BufferedReader over an InputStreamReader with UTF-8 named explicitly. Its readLine accepts all three common line endings, which settles that question without a pattern, and it returns a last line that has no terminator. The buffer, the intermediate string and the array of lines all go away. Dividing a line moves into a small private helper that finds the first "=" with indexOf. The code is everything before it, and the message is everything after it with the "[%s]" placeholder removed as before.

With that, "E01=a=b" stores "a=b" under E01, and the two-line newline body gives E01 the message "a" and E02 the message "b". A line with no "=" has an index below zero and is skipped. "E01=" has its "=" in the last position and is skipped too, so an empty message still cannot replace an earlier one. A line that begins with "=" keeps its present treatment, stored under an empty code. Lines such as "E01==" do change: they are ignored today and will now store "=", which follows directly from treating the remainder as the message.

Failure handling needs care, because reading and parsing now happen together. At present an exception midway through the body leaves the text null and so the table null. If entries went straight into the field, a connection that dropped halfway would leave a partial table behind. I fill a local Properties and assign it to the field only after the loop has reached the end. The assignment comes before closing the reader, since today the text is also set before the streams are closed, and a failure on close does not throw the table away. An unsupported charset name would surface as an IOException and fall into the existing catch.

One trade-off deserves a check against the real file. A message containing a bare newline within a file that otherwise uses Windows endings is kept in one piece today, and would now stop at that newline. For a format of one entry per line that is probably never intended. The login screen and the error dialog go through instance() and getError, and neither signature is touched, so they need no adjustment; they only receive fuller messages.

A test should feed the constructor a body from a local server, which probably means pointing the host setting at it. It should pin down "E01=a=b" giving "a=b", the same entries under each of the three line endings, a Thai message decoded correctly under a non-UTF-8 default, "E01=" after "E01=a" leaving "a" in place, a repeated code taking the later message, and a body that breaks off midway yielding no messages at all. The comment at the top of the file should also state the format, so the rules are written down where a maintainer of the message file would look.

@@ -2,17 +2,17 @@
  * Holds the table of Thai error messages that is downloaded from the connection host and parsed
  * line by line into code-to-message pairs. instance() builds it on first use, which is when the
  * network read happens, and getError looks codes up in it. If the download fails, the table stays
- * null and every lookup returns null.
+ * null and every lookup returns null. The file is read as UTF-8, its lines may end in "\r\n", "\n"
+ * or "\r", and the first "=" of a line separates the code from the message.
  */
 package com.fg.mdp.psi.classicgold.Validation;
 
 import android.util.Log;
 import com.fg.mdp.psi.classicgold.connection.ConnProperties;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -22,8 +22,7 @@
     private Properties ErrorTable;
 
     public ErrorCode() {
-        String text = null;
-        InputStream in;
+        Properties table = new Properties();
         try {
             URL url = new URL(ConnProperties.HOST + "/setting/error_TH.txt");
             URLConnection conn = url.openConnection();
@@ -31,43 +30,30 @@
             conn.setRequestProperty("Content-Type","text/plain; charset=utf-8");
 
             conn.connect();
-            in = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int read;
-            // The body is copied one byte at a time and then decoded with the platform default
-            // charset; the request's Content-Type header has no effect on that decoding.
-            while ((read = in.read()) != -1) {
-                buffer.write(read);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addLine(table, line);
             }
-            text = buffer.toString();
-            buffer.close();
-            in.close();
+            // Set only after the whole body is read, so a broken download leaves no partial table.
+            this.ErrorTable = table;
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (text != null) {
-            this.ErrorTable = new Properties();
-            // each line is "code=message"
-            String[] lines = text.split("\\r\\n");
-            String[] keyValue;
-            if (lines.length > 0) {
-                for (String line : lines) {
-                    if (line != null) {
-                        // Only the text between the first and second "=" is kept, so "E01=a=b"
-                        // stores "a". A line without "=", or an empty message such as "E01=",
-                        // splits into one part and is skipped.
-                        keyValue = line.split("=");
-                        if (keyValue != null && keyValue.length > 1) {
-                            String message = keyValue[1].replace("[%s]", "");
-                            // When a code appears twice, the later line replaces the earlier one.
-                            this.ErrorTable.put(keyValue[0], message);
-                        }
-                    }
-                }
-            }
+    }
 
+    // Stores one "code=message" line. Everything after the first "=" is the message, so "E01=a=b"
+    // stores "a=b". A line without "=", or an empty message such as "E01=", is skipped.
+    private static void addLine(Properties table, String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0 || separator == line.length() - 1) {
+            return;
         }
-
+        String message = line.substring(separator + 1).replace("[%s]", "");
+        // When a code appears twice, the later line replaces the earlier one.
+        table.put(line.substring(0, separator), message);
     }
 
     public static ErrorCode instance() {
